Validation runs on every call, even while the settings screen is filling its host, port and key fields with stored values. Each of those writes probably triggers a full check, so the save button and error hints flicker through half-filled states: after the host is set, the port is still empty and shows an error for a moment. It should be possible to put validation on hold while several fields are set in a row, have nested holds work, and get exactly one check against the final values when the last hold is released.

Today `SaveSettingsTask` keeps references to the fragment, the three text fields with their layouts, the save button and the shared `Regex`. Every `invoke()` passes all of them to `Js8SettingsFragment.validateInputs` and returns `Unit.INSTANCE`. The `mode` switch does not change this, because all three branches make the same call. Nothing in the class can skip a call, so whoever triggers it gets a full validation every time.

The task is probably used as a change callback, since it is a `Function0` built around these views. Setting three fields one after another then validates three times, and the first two runs see fields that are still being filled. If saved settings hold host, port and key, the first run sees a valid host and an empty port. It most likely marks the port layout as in error and disables the save button. The second run clears the port error but may still flag the key, and only the third run is right. The user can briefly see errors on values they never typed.

I want a hold that lives on the task itself. While it is active, `invoke()` returns `Unit.INSTANCE` at once without calling `validateInputs`. Releasing the last hold runs one validation, so the button and layouts catch up with the final contents. I store this as a count rather than a boolean, so that two helpers that each suspend and resume can nest. With a boolean, the inner `resume()` would validate while the outer caller is still filling fields.

The `mode` field might look like the natural place for this, as a special mode that skips work. But `mode` is set once in the constructor and is `final`. Existing callers pass a value to the ten-argument constructor, and giving a mode number a new meaning could change what they get today. The hold is also something you switch on and off at runtime, not fixed at construction, so it belongs in a mutable field with its own methods. The constructor, the fields and the switch stay as they are.

Edge cases. Calling `resume()` without an outstanding `suspend()` must do nothing: the count must not go negative, and it must not trigger an extra validation. Only the call that brings the count from one to zero validates, and it does so by calling `invoke()` after the count is already zero, so the check goes through the normal path and the switch. An `isSuspended()` query lets callers, and a test, see the state without keeping their own count. The field is a plain `int` with no locking. The views it drives must be touched on the UI thread anyway, so suspend, resume and invoke are all expected to run there, and I say so in the field's comment.

Some comments need mending. The class header says every `invoke()` call passes everything to `validateInputs`, and that is no longer true while a hold is active. The comment in `invoke()` says modes 0, 1 and any other value all run the same validation, so it needs "when not suspended". The remark about argument order stays as it is.

Example one: a task is built and `invoke()` is called three times with no holds. `suspendDepth` is zero, so each call reaches the switch and validates, exactly as now: three calls, each returning `Unit.INSTANCE`. Example two: `suspend()` is called, then `invoke()` three times, then `resume()`. Today there is no hold, so that would be three validations. With the change, `suspendDepth` is 1 during the three calls, so none of them validates. `resume()` brings it to 0 and calls `invoke()` once, which gives a single `validateInputs` call against the final field contents. With nested holds, `suspend()` twice and `resume()` once leaves the depth at 1 and validates nothing. The second `resume()` validates once.

A test should check that, after suspend, any number of invokes produce no validation. It should check that the matching resume produces exactly one, that unbalanced resume calls produce none, and that `isSuspended()` reports the count correctly as it goes up and down. Callers that never call the new methods see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings fragment, its host, port and key inputs with their layouts, a save button and a
  * shared Regex reference, and on each invoke() call passes them all to
- * Js8SettingsFragment.validateInputs. The fields are captured once in the constructor, so every
- * call checks whatever the same views hold at that moment.
+ * Js8SettingsFragment.validateInputs, unless validation is currently suspended. The fields are
+ * captured once in the constructor, so every call checks whatever the same views hold at that moment.
+ * suspend() and resume() let callers fill several fields in a row and validate once at the end.
  */
 package app.ui3;
 
@@ -31,6 +32,12 @@
     public final TextInputLayout hostLayout;
     public final TextInputLayout portLayout;
     public final TextInputLayout keyLayout;
+    /**
+     * Number of outstanding suspend() calls. While it is above zero, invoke() skips validation, so
+     * fields can be filled in programmatically without the save button and error states passing
+     * through each intermediate value. Touched only from the UI thread, like the views themselves.
+     */
+    private int suspendDepth;
 
     public SaveSettingsTask(Js8SettingsFragment js8SettingsFragment, EditText editText, Regex ref, EditText editText2, EditText editText3, Button button, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, int i) {
         super(0);
@@ -46,10 +53,42 @@
         this.keyLayout = textInputLayout3;
     }
 
+    /**
+     * Stops invoke() from validating until a matching resume() call. Calls nest: each suspend()
+     * needs its own resume().
+     */
+    public void suspend() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspend() call. When the last one is undone, the inputs are validated once so the
+     * save button and layouts reflect what the fields hold now. Calling it while not suspended does
+     * nothing.
+     */
+    public void resume() {
+        if (this.suspendDepth == 0) {
+            return;
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0) {
+            invoke();
+        }
+    }
+
+    /** Returns true while at least one suspend() call is outstanding. */
+    public boolean isSuspended() {
+        return this.suspendDepth > 0;
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 0, 1 and any other value all run the same validation and return Unit.INSTANCE, so callers
-        // can pass any mode.
+        if (this.suspendDepth > 0) {
+            // Validation is on hold; resume() runs it once when the last hold ends.
+            return Unit.INSTANCE;
+        }
+        // When not suspended, modes 0, 1 and any other value all run the same validation and return
+        // Unit.INSTANCE, so callers can pass any mode.
         switch (this.mode) {
             case 0:
                 // The arguments are passed in the same order the constructor took them, so the
